In the accumulated income form of a dependent, the dependent CPF list is filled only once, when the form is built. If the user then adds, removes or corrects a dependent in the declaration and comes back to an entry that is already open, the list still shows the old dependents. A new dependent cannot be picked, and a removed one is still offered. The list should always match the declaration's current dependents whenever the form is shown again. Forms for the titular's own entries, which have no dependent field, must behave exactly as today.

Today the constructor handles dependent entries inside the `rend instanceof RendAcmDependente` branch. It creates a `JAutoCompleteEditCPF`, binds it to `getCpfDependente()` through `adicionarCampo`, and chains one `setDados(CadastroTabelasIRPF.recuperarDependentes())` call on the result. The comment above that call says so plainly: the dependent list is loaded once, when the form is built. Nothing keeps a reference to the CPF widget, so nothing can refill it later. This form is built once per entry and probably stays alive while the user moves between forms. So any change to the dependents made elsewhere never reaches the combo.

Here is an example. Say the declaration has dependents with CPFs A and B when a dependent entry's form is first built. The user switches to the dependents form, adds C, and comes back. With the present lines the combo still offers only A and B. C can only be chosen after the entry's form is thrown away and rebuilt. With the new lines, coming back to the form makes it showing again, the list is refilled, and A, B and C are all offered. Removal works the same way. If B is deleted, it stays in the old list, but it disappears from the refilled one.

I keep the CPF widget in an instance field, `cpfDependente`, instead of a throwaway expression. I also move the refill into a small private method, `recarregarDependentes`, which does nothing when the field is null. The constructor calls it once right after `adicionarCampo`, so the initial fill stays the same. The chained form `adicionarCampo(...).setDados(...)` suggests that `adicionarCampo` probably hands back the widget it was given, so calling `setDados` on the widget directly should be equivalent. That still has to be checked against `PainelFichaItemAb`. For titular entries the field stays null and no listener is installed, so those forms do exactly what they do now.

To decide when to refill, I use a `HierarchyListener` on the panel itself. I react only when the `SHOWING_CHANGED` flag is set and `isShowing()` is true. That covers coming back to a tab or card, or the form being placed in a window again, without depending on how the surrounding screen swaps its panels. A focus listener on the CPF widget looks simpler, but it is fragile. An autocomplete editor is probably a composite, so focus would land on an inner component and never on the outer one. Refilling on every keystroke would be far too eager, and it would make the declaration's dependents be read constantly. Refilling once per showing is cheap and matches the moment the user can notice the difference.

Now the edge cases. The listener also fires on the very first display. That reloads the list a second time right after construction, which is harmless. Hiding the form also flips `SHOWING_CHANGED`, but then `isShowing()` is false, so nothing happens. The chosen CPF is held in the entry's own information object, not in the list, so refilling probably leaves the selection intact. If the selected dependent was removed, the stored CPF stays as it is. The usual validation of the entry should then flag it, and this form does not try to clear it. The CPF widget is created inside the constructor after `super`, and the field has no initializer, so nothing overwrites it afterwards.

Besides the dependent branch, a few other things change with it. The file header comment says dependents fill the combo and nothing more, so its sentence about the combo gains a clause about the refill. The in-code comment about loading once is rewritten, because it would otherwise be false. A new import of `java.awt.event.HierarchyEvent` is needed for the flag constant. Nothing in the alimony row or the other fields changes. The two constructor references that build this form, one for titular entries and one for dependent entries, keep the same signature.

A test should build the form for a `RendAcmDependente` and change the declaration's dependents while the form is hidden. It should then make the form showing again and check that the list holds the new set, and that the entry's selected CPF is untouched. A second case should build the form for a plain `RendAcm`, toggle its visibility, and confirm that nothing is read from the dependents and no exception occurs.

@@ -1,12 +1,14 @@
 /*
  * Builds the form for one accumulated income entry (RendAcm), binding its fields to edit widgets
  * in display order. Dependent entries get an extra CPF combo filled with the declaration's
- * dependents. The alimony value field sits beside a button that opens the alimony auxiliary table
- * of the same entry.
+ * dependents, refilled each time the form is shown again so later changes to the dependents show
+ * up. The alimony value field sits beside a button that opens the alimony auxiliary table of the
+ * same entry.
  */
 package serpro.ppgd.irpf.gui.rendacm;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,14 +31,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** CPF do dependente; fica nulo nos rendimentos do titular. */
+	private JAutoCompleteEditCPF cpfDependente;
+
 	public PainelDadosItemRendAcm(PainelDemonstrativoIf lista, RendAcm rend) {
 		super(lista, rend);
 		// Only RendAcmDependente entries carry a dependent CPF; for the titular, this field is
 		// left out.
 		if (rend instanceof RendAcmDependente) {
-			// The dependent list is loaded once, when the form is built.
-			adicionarCampo("Dependente", new JAutoCompleteEditCPF(), ((RendAcmDependente) rend).getCpfDependente())
-					.setDados(CadastroTabelasIRPF.recuperarDependentes());
+			// The dependent list is loaded when the form is built and reloaded each time the form
+			// is shown again, so dependents added or removed meanwhile are reflected in the list.
+			cpfDependente = new JAutoCompleteEditCPF();
+			adicionarCampo("Dependente", cpfDependente, ((RendAcmDependente) rend).getCpfDependente());
+			recarregarDependentes();
+			addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					recarregarDependentes();
+				}
+			});
 		}
 		adicionarCampo("CPF/CNPJ da fonte pagadora", new JEditNI(), rend.getNiFontePagadora());
 		adicionarCampo("Nome da fonte pagadora", new JEditAlfa(), rend.getNomeFontePagadora());
@@ -62,4 +74,14 @@
 		adicionarCampo("Número de meses", new JEditValor(), rend.getNumMeses());
 		adicionarCampo("Opção pela forma de tributação", new JEditCodigo(), rend.getTipoTributacao());
 	}
+
+	/**
+	 * Refills the dependent CPF list from the declaration's current dependents. Does nothing for
+	 * the titular's entries, which have no dependent field.
+	 */
+	private void recarregarDependentes() {
+		if (cpfDependente != null) {
+			cpfDependente.setDados(CadastroTabelasIRPF.recuperarDependentes());
+		}
+	}
 }
